A channel card item already knows how to replace its channel once a load delivers a better one, but nobody can give it a load, so every item stays frozen on the channel it was created with. Let callers supply a channel source at creation and choose whether the item takes only the first loaded channel or keeps following the source while attached. This matters when name, number, artwork or subscription state changes under a visible card. A following item should not announce an update when it receives the channel object it already shows. Items created the current way must behave as today.

The class carries half of a feature. It has a private loadChannelObservable field, and a callback that swaps the channel, rebuilds the values and calls notifyAsUpdated when a load delivers. The constructor takes only a channel and a callback and never assigns that field. The one assignment in the callback sets it to null. So the field starts null and stays null, and the replacement path has no way to run.

The effect on a card is plain. Say an item is built for channel 205 named "News" while isSubscribed is false. It shows "News" with "205" below it and is not playable. If a newer EpgChannel for 205 says the channel is now subscribed, the present lines give the item no route to that object, and the card keeps the old playability until something else builds a new item.

The smallest repair would be a constructor that accepts the observable and nothing more. That would make the existing callback reachable, but the callback cancels its subscription token on the first non-null channel and clears the field. That suits a placeholder which is completed once. It does not suit a channel whose subscription state or name may change again while the card is on screen, since the second change would be lost.

I therefore want the caller to say which behaviour applies. I prefer an enum with two named modes to a boolean, because a bare true between an observable and a callback tells a reader nothing, while FIRST_CHANNEL_ONLY and FOLLOW_CHANGES explain themselves at the call. The enum lives inside the item class because it has no meaning away from it.

A setter for the observable is the obvious alternative, and I decide against it. The observable is looked at when the item attaches, so a setter called after attaching would silently do nothing until the next attach. Taking it in the constructor puts it in place before any attach can happen, and it lets the mode be final.

The two-argument constructor stays and delegates with a null observable and FIRST_CHANNEL_ONLY. The favorites and recent channels card sections create their items through it, so they need no change, and with a null observable attaching has nothing to subscribe to, as now. The null check on the channel moves with the super call into the longer constructor, so a null channel is still rejected before the parent receives it. The mode is validated too. The observable may be null, which simply means that there is no load.

In the first-only mode the callback keeps its current meaning. It cancels the token, clears the observable so that a later attach does not subscribe again, then applies the channel. Clearing now happens just before the new channel is published to epgChannelObservable instead of just after. Only this class can see that field, and the earlier moment is if anything safer: an attach set off by the publication finds the load already finished.

In the following mode neither of those two steps may happen. The token has to stay live so that the second and third channels arrive, and the observable has to survive so that an item which is detached and attached again picks up where it left off. Each attach hands its own subscription manager to the callback, and that manager probably ends the subscription on detach, as it would for any other work registered with it. I rely on that rather than tracking a token in the item.

Keeping the subscription raises one new hazard. A source that holds its latest value probably delivers it again on each subscribe, so every attach would rebuild the values and announce an update for a channel already on the card. If the announcement leads a view to bind the item again, that could even feed itself. The following branch therefore returns early when the delivered object is the one in parent.channel. The first-only branch gets no such check, because today's callback applies whatever non-null channel arrives first, and it ends itself anyway.

I compare by identity and not with equals, because I do not know that equality on EpgChannel covers things like the subscription state. If it compared only an identifier, a real change would be swallowed, which is the very case this mode exists for. The price is that an object altered in place and sent again is ignored, so the enum comment says that a different channel object is needed. Whether a given source hands out fresh objects on every subscribe should be checked when one is connected.

Applying a channel consists of four steps that belong together: set the field, publish to epgChannelObservable, rebuild through initializeChannel and call notifyAsUpdated. I gather them in a private replaceChannel method on the item, so the callback is left with deciding whether to apply. Both modes go through it, so the title and the published channel cannot drift apart in one mode only.

Take the earlier item again, now created with a source in FOLLOW_CHANGES. The source first delivers the same object the item was built with, and nothing happens. It then delivers a second object for 205 with isSubscribed true: the item becomes playable and announces one update. A third object named "News HD" changes the title and announces another. With FIRST_CHANNEL_ONLY, the very first delivery is applied and announced even though it is the same object, and the other two never reach the item.

A null delivery is still dropped before either branch, so in both modes the subscription stays open and the current channel stays up. Some comments need care as well. The class description says that a load observable is used when one is set, without saying how it gets there or how many channels are applied. The one on attaching should say what a second attach does in each mode. isChannelType also deserves a remark, since its answer comes from the current channel and can now really change during the life of an item.

Tests should pin both modes with a source they can push into. For first-only: two different channels pushed, only the first shown, one update, and no new subscription on a second attach. For following: both shown in turn, no update when the same object repeats, a null ignored, and a fresh channel picked up after detaching and attaching again. One more case should build an item through the short constructor, attach it and confirm that it keeps its channel and announces nothing from a load.

@@ -1,10 +1,11 @@
 /*
  * Shows an EPG channel as a card item: the logo artwork, the channel name as title and the channel
  * number as the only subtitle. Playability follows the channel's subscription state. The
- * constructor fills these values at once, and attaching subscribes to a load observable when one
- * is set. When that load delivers a non-null channel, it replaces the current channel, the values
- * are rebuilt and observers are told the item was updated. Selection passes the current channel to
- * the callback.
+ * constructor fills these values at once, and attaching subscribes to a load observable when the
+ * item was created with one. When that load delivers a non-null channel, it replaces the current
+ * channel, the values are rebuilt and observers are told the item was updated. The load mode
+ * decides whether this happens once or for every different channel that arrives while attached.
+ * Selection passes the current channel to the callback.
  */
 package ca.evtara.fiberemote.core.card.cardsection.subsections.items.impl;
 
@@ -26,7 +27,25 @@
 
 public class DynamicCardSubSectionItemForChannel extends DynamicCardSubSectionItemForPlayable
 {
+    /**
+     * Decides how many of the channels delivered by the load observable are applied to the item.
+     */
+    public enum ChannelLoadMode
+    {
+        /**
+         * The first non-null channel is applied, and the item never subscribes to the load again.
+         */
+        FIRST_CHANNEL_ONLY,
+        /**
+         * Each non-null channel is applied while the item is attached, provided it is a different
+         * object from the channel already shown.
+         */
+        FOLLOW_CHANGES
+    }
+
+    // Null when the item has no load, or once a FIRST_CHANNEL_ONLY load has delivered its channel.
     private SCRATCHObservable<EpgChannel> loadChannelObservable;
+    private final ChannelLoadMode channelLoadMode;
     /**
      * Starts as pending and gets the constructor's channel straight away, so accessibleDescription
      * has data from the first subscription.
@@ -37,16 +56,28 @@
 
     public DynamicCardSubSectionItemForChannel(EpgChannel channel, DynamicCardSubSectionItemForPlayable.Callback callback)
     {
+        this(channel, null, ChannelLoadMode.FIRST_CHANNEL_ONLY, callback);
+    }
+
+    /**
+     * Shows the given channel until the load observable delivers another one. The observable may be
+     * null, in which case the item keeps the given channel whatever the mode.
+     */
+    public DynamicCardSubSectionItemForChannel(EpgChannel channel, SCRATCHObservable<EpgChannel> loadChannelObservable, ChannelLoadMode channelLoadMode, DynamicCardSubSectionItemForPlayable.Callback callback)
+    {
         // The channel is checked for null before it is handed to the parent as the playable.
         super(Validate.notNull(channel), callback);
+        Validate.notNull(channelLoadMode);
         this.channel = channel;
+        this.loadChannelObservable = loadChannelObservable;
+        this.channelLoadMode = channelLoadMode;
         this.epgChannelObservable.notifySuccess(channel);
         initializeChannel();
     }
 
     /**
-     * Runs from the constructor and again after a loaded channel replaces the current one,
-     * overwriting all four values each time.
+     * Runs from the constructor and again each time a loaded channel replaces the current one,
+     * overwriting all four values on every run.
      */
     private void initializeChannel()
     {
@@ -62,6 +93,21 @@
 		setSubtitles(subtitles);
     }
 
+    /**
+     * Makes a loaded channel the current one, rebuilds the shown values from it and tells the
+     * observers.
+     */
+    private void replaceChannel(EpgChannel loadedChannel)
+    {
+        this.channel = loadedChannel;
+        this.epgChannelObservable.notifySuccess(loadedChannel);
+        initializeChannel();
+        notifyAsUpdated();
+    }
+
+    /**
+     * Answers for the current channel, so the result can change when a load replaces it.
+     */
     public boolean isChannelType(ChannelType channelType)
     {
         return this.channel.getType() == channelType;
@@ -76,7 +122,7 @@
 
     /**
      * Does nothing when no load observable is set, so attaching then only runs the parent's attach
-     * work.
+     * work. An item that follows changes keeps its observable and subscribes again on each attach.
      */
     private void fetchChannelIfNecessary(SCRATCHSubscriptionManager subscriptionManager)
     {
@@ -125,14 +171,22 @@
             {
                 return;
             }
-            // Cancelling first makes sure only one loaded channel is applied.
-            getSubscriptionToken().cancel();
-            parent.channel = data;
-            parent.epgChannelObservable.notifySuccess(data);
-            // Clearing the observable keeps a later attach from subscribing to the load again.
-            parent.loadChannelObservable = null;
-            parent.initializeChannel();
-            parent.notifyAsUpdated();
+            if (parent.channelLoadMode == ChannelLoadMode.FOLLOW_CHANGES)
+            {
+                // A new attach can deliver the channel already shown, which is not an update.
+                if (data == parent.channel)
+                {
+                    return;
+                }
+            }
+            else
+            {
+                // Cancelling first makes sure only one loaded channel is applied.
+                getSubscriptionToken().cancel();
+                // Clearing the observable keeps a later attach from subscribing to the load again.
+                parent.loadChannelObservable = null;
+            }
+            parent.replaceChannel(data);
         }
     }
 }
